The fuel and amount screen's binding exposes its amount and quantity inputs only as fields. Every place that needs "the input for this calculator mode" or "the input the user is typing in" has to rebuild that itself. The focus-gated flows, for example, hard-code that mode 0 means the quantity input and any other mode means the amount input. That mapping is easy to get backwards in the next caller.

The binding should answer these questions itself:
- which input a given mode refers to
- whether that input has focus
- which of the two inputs, if either, currently holds the focus

Existing fields and behaviour stay exactly as they are.

The binding is a plain holder. Its constructor stores fourteen views and then stores the two inputs a second time as h and i, so h is the same object as inputAmount and i is the same object as inputQuantity. The class doc says the focus-gated flows read those two names. What the binding does not carry is the rule connecting them to a mode. I know of the program that the focus-gated flow switches on a mode value: for 0 it checks i.hasFocus(), and otherwise it checks h.hasFocus(). So mode 0 is the quantity side and everything else is the amount side. That rule lives only in the caller, as a bare literal, and a second caller would have to copy it.

The gap is that the view layer knows both inputs, but it cannot say which one a mode means or which one the user is typing in. I want the binding to own that mapping, because the binding is what fixes the pairing of h with amount and i with quantity. I will give the mode value a name on the class, MODE_QUANTITY with value 0. I will also add three small methods:
- inputFor(int mode) returns inputQuantity when the mode equals MODE_QUANTITY and inputAmount otherwise.
- isInputFocused(int mode) returns inputFor(mode).hasFocus().
- focusedInput() returns whichever input has focus, or null when neither does.

These rely only on EditText, which is already imported, and on hasFocus, which the flows already call on these same views.

I could instead add an enum for the mode, or a boolean "isQuantity" parameter. The flows already pass an int and switch on 0 versus anything else. Keeping an int, and treating every non-zero value as amount, reproduces their branching exactly. That includes the else arm, which today catches any value other than 0, not just 1. An enum would force those callers to convert, and the task is to add an option, not to reshape the flows. I also keep h and i untouched. They are public, the flows read them by those names, and removing or renaming them would break compilation there.

Examples with the new lines:
- inputFor(0) returns inputQuantity, which is the same object the flow reaches as i.
- inputFor(1) returns inputAmount, which is the same object as h.
- inputFor(7) also returns inputAmount, matching the flow's else branch.
- If the user has tapped into the amount field, isInputFocused(1) is true and isInputFocused(0) is false.
- If the user has tapped into the amount field, focusedInput() returns inputAmount.
- With the keyboard closed and neither field focused, focusedInput() returns null.

Under the present lines none of these calls exist, and a caller must write the ternary and the hasFocus check by hand.

Edge cases are few. Android normally gives focus to at most one view in a window, so both inputs reporting focus should not happen. If it somehow did, focusedInput checks the amount input first and returns it. A null return is the honest answer when the focus is elsewhere, for example on a button or nowhere. I document that rather than picking a default input, because a default would make callers write into a field the user is not editing. Negative modes fall into the amount branch, as they would in the flow today.

Nothing else in the class has to change. The constructor, the fields and the interface declaration stay as they are, so every existing read of actionBack, infoPopUp, inputAmount and the rest still compiles and gets the same view. The class doc gains a sentence about the helpers, and the constant gets its own comment saying the flows switch on it.

A test should build the binding with two distinct EditText instances and check the following:
- inputFor(0) is the same object as i and as inputQuantity.
- inputFor(1) and inputFor(-1) are the same object as h.
- With focus requested on one input, focusedInput returns that input and isInputFocused agrees for the matching mode.
- With no input focused, focusedInput returns null.

@@ -19,8 +19,16 @@
  * address, the wallet info icon and the pay-from-wallet switch.
  * h and i are the two inputs under their R8 field names (8th and 9th views: amount, quantity), as
  * the focus-gated flows read them.
+ * The binding also maps a calculator mode to its input (MODE_QUANTITY picks the quantity input, any
+ * other mode the amount input) and tells which input currently holds the focus.
  */
 public final class DorsaNorBinding implements a5.a_2 {
+    /**
+     * The mode value that selects the quantity input; any other mode selects the amount input, as the
+     * focus-gated flows switch on it.
+     */
+    public static final int MODE_QUANTITY = 0;
+
     public final MaterialButton actionBack;
     public final MaterialButton actionNext;
     public final LinearLayout calculateFrame;
@@ -59,4 +67,32 @@
         this.h = inputAmount;
         this.i = inputQuantity;
     }
+
+    /**
+     * Returns the input a calculator mode works on: inputQuantity for MODE_QUANTITY, inputAmount for
+     * any other mode.
+     */
+    public EditText inputFor(int mode) {
+        return mode == MODE_QUANTITY ? this.inputQuantity : this.inputAmount;
+    }
+
+    /**
+     * Returns whether the input of the given mode currently holds the focus.
+     */
+    public boolean isInputFocused(int mode) {
+        return inputFor(mode).hasFocus();
+    }
+
+    /**
+     * Returns whichever of the two inputs holds the focus, or null when neither does.
+     */
+    public EditText focusedInput() {
+        if (this.inputAmount.hasFocus()) {
+            return this.inputAmount;
+        }
+        if (this.inputQuantity.hasFocus()) {
+            return this.inputQuantity;
+        }
+        return null;
+    }
 }
